The moderation log rows give no way to show which entry a moderator has picked. Clicking a row fires a change event, but nothing on screen marks the chosen row. Old entries are faded to 0.6 or 0.2 alpha, so a chosen old entry stays hard to read while its details are in use. The row should support a selected state that the parent screen sets and clears. A selected row should stand out clearly and be fully opaque whatever its age. Clearing the selection should bring back the row's usual age-faded look.

Today the row is built in one pass in the constructor. It picks a tint: green if revoked, otherwise red, sky, yellow or coral by punishment type. Unknown types keep the default colour. The tint is set on the table and on the three labels. At the very end, a copy of the table's colour is taken into `bgColour`. Its alpha becomes 0.6 when the violation is more than 7 and at most 30 days old, and 0.2 beyond 30 days. Then `setColor(bgColour)` is applied. After that nothing can change how the row looks, because neither the tint nor the faded colour is kept anywhere.

Clicks obtain a pooled `ChangeListener.ChangeEvent`, fire it and free it. So a parent can react to a click, but it has nothing to call to show the choice on screen. The rows are probably laid out in a list by the Android moderation logs table, which builds one row per `ViolationDTO`. A moderator going through that list has no lasting cue about which entry was opened.

What I want is explicit selection owned by the row: an `isSelected` query and a `setSelected(boolean)` setter the parent calls. The click listener could toggle the selection by itself, but I don't want that. Only the parent knows whether choosing one row should clear another, so it must stay in charge. Toggling inside `clicked` would leave two rows lit unless every parent added clean-up code anyway. The click path stays exactly as it is, and I'll add a line to its comment saying that clicks don't touch the selection.

For the look, I don't want to rely on a second drawable. The only name I know exists in the skin is "square-button", so I'll work with the colour the row already uses. A selected row takes its normal tint, blends it halfway towards white with libGDX's `Color.lerp`, and forces alpha to 1. The blend factor goes in a small constant, `SELECTED_LIGHTEN`, set to 0.5f.

Because the table's colour is what gets faded, changing it changes how the background is tinted. The table's alpha probably also carries through to the labels' opacity when drawn. The labels keep their own punishment colours, so the type stays readable while selected. I won't recolour the labels, because that would hide the very information the row shows.

To restore the row later I need the faded colour, so I keep it in a final field, `fadedColour`. The existing fade block stays the same in its bounds and values: strictly greater than 7 days, at most 30 days for 0.6, 0.2 otherwise. It now writes into that field rather than the local `bgColour`. The last step becomes a call to a private `applyColour()`, which sets either the lightened colour or `fadedColour`.

`Actor.setColor(Color)` copies the values into the actor's own colour rather than keeping the reference. So passing the field straight in is safe, and later changes to the table colour won't corrupt the stored faded value. The selected colour is built from a fresh `new Color(fadedColour)`, so the stored value is never changed by the lerp either.

Take two examples. A ban from 10 days ago today ends up at (1, 0, 0, 0.6). Unselected it stays exactly that. Selected, red lerped halfway to white gives (1, 0.5, 0.5) with alpha forced to 1, so (1, 0.5, 0.5, 1). Deselecting sets (1, 0, 0, 0.6) again. A revoked entry from 40 days ago today is (0, 1, 0, 0.2). Selected it becomes (0.5, 1, 0.5, 1), and deselected it is back at 0.2 alpha.

The lerp also moves alpha towards white's alpha of 1, and I then set alpha to 1 anyway. That makes the result independent of how old the entry is.

There are edge cases. A violation with a punishment type outside the four cases keeps the default table colour, which is white. Lightening white towards white changes nothing, so such a row only gains opacity when selected. For a row no older than 7 days it shows no change at all. That is acceptable for a case the switch already treats as unstyled, and I'd rather not invent a colour for it here. Calling `setSelected` with the current value returns early, so repeated calls from a parent that reselects on refresh cost nothing. A new row starts unselected, so its look when built is exactly what it is today. That means the Android logs table keeps getting the same rows from the same constructor call without any change.

I'll also mend the comments. The file header gains a sentence on selection. The fade comment says that the faded copy is saved so deselecting can restore it. The new setter gets a short comment saying that selection fires no event and that clicks leave it alone, so nobody expects the pooled `ChangeEvent` to come with it.

A test should pin down a few things. A freshly built row reports `isSelected` false and has the same colour as today for a 10-day-old ban: red with alpha 0.6. After `setSelected(true)` the table colour is (1, 0.5, 0.5, 1). After `setSelected(false)` it is back to (1, 0, 0, 0.6) exactly. Firing a click must leave `isSelected` unchanged while still delivering a change event to a `ChangeListener`. A revoked entry older than 30 days should go from alpha 0.2 to 1 and back.

@@ -3,6 +3,8 @@
  * name and the punishment label, on a square-button background. The row is tinted by punishment
  * type, or green once revoked, and its alpha then fades with the violation's age. Clicks fire a
  * pooled ChangeEvent, so a parent can listen with a ChangeListener as it would on a Button.
+ * The parent can also mark a row as selected; a selected row is drawn fully opaque with its tint
+ * lightened towards white, whatever the violation's age, until it is deselected again.
  */
 package uk.co.solrotix.mirage.client.ui.component;
 
@@ -24,6 +26,13 @@
 import uk.co.solrotix.mirage.shared.network.dto.domain.ViolationDTO;
 
 public class ModerationLogButton extends Table {
+	// How far a selected row's tint is blended towards white.
+	private static final float SELECTED_LIGHTEN = 0.5f;
+
+	// The row's tint with the age fade applied, shown whenever the row is not selected.
+	private final Color fadedColour;
+	private boolean selected;
+
 	public ModerationLogButton(Skin skin, final ViolationDTO violation, final MirageGame game) {
 		super(skin);
 		
@@ -31,6 +40,7 @@
 		setTouchable(Touchable.enabled);
 		// Each click obtains a ChangeEvent from the pool, fires it through this table's listeners
 		// and frees it right after fire returns, so listeners must not keep the event.
+		// Clicking does not change the selected state; the parent decides which row is selected.
 		addListener(new ClickListener() {
 
 			@Override
@@ -101,15 +111,43 @@
 		
 		// A copy of the tint gets alpha 0.6 when the violation is over 7 and up to 30 days old,
 		// e.g. 10 days, and 0.2 beyond 30 days. At 7 days or less the tint's alpha is kept.
-		final Color bgColour = new Color(getColor());
+		// The faded copy is kept so that deselecting the row can restore it.
+		fadedColour = new Color(getColor());
 		if (System.currentTimeMillis() - violation.getOccurance() > TimeUnit.DAYS.toMillis(7)) {
 			if (System.currentTimeMillis() - violation.getOccurance() <= TimeUnit.DAYS.toMillis(30)) {
-				bgColour.a = 0.6f;
+				fadedColour.a = 0.6f;
 			} else {
-				bgColour.a = 0.2f;
+				fadedColour.a = 0.2f;
 			}
 		}
-		setColor(bgColour);
+		applyColour();
 
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks the row as selected or not. A selected row is drawn at full opacity with its tint
+	 * lightened towards white, whatever the violation's age; deselecting restores the age fade.
+	 * This fires no ChangeEvent and clicks never call it, so the parent keeps track of selection.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		applyColour();
+	}
+
+	private void applyColour() {
+		if (selected) {
+			final Color selectedColour = new Color(fadedColour).lerp(Color.WHITE, SELECTED_LIGHTEN);
+			selectedColour.a = 1f;
+			setColor(selectedColour);
+		} else {
+			setColor(fadedColour);
+		}
+	}
 }
